Picking a VIP tier on the member-center screen does not always refresh the privileges row. The tier row and the privileges row are handled in one walk over the parent's bindItem list. Privileges are only known once the tier row has been reached, so a privileges row placed above the tier list keeps showing the previous tier's cells. The selected index and the discount text still change. The screen should update every privileges row for the chosen tier, whatever order the rows are arranged in, so a layout reshuffle cannot silently break the selection.

When a tier is clicked, onClickCommandSelect first walks the shared vipItem list. It marks only this instance as selected and picks up its tier. If that tier is not empty, it stores it in viewModel.typeBean and then walks viewModel.bindItem once, from index 0 upward. Each row is handled as it is met. A McRvAItemViewModel row is searched for a tier with the same id. A match sets privilegesBeans, selectIndex and preferential. A McRvBItemViewModel row calls updateItem with whatever privilegesBeans holds at that moment.

That last clause is the weakness. privilegesBeans starts as null and is only filled while a McRvAItemViewModel row is being handled. So any McRvBItemViewModel that comes before the matching tier row sees null, and the isEmpty check skips it. The existing comment even admits this ("a McRvBItemViewModel placed before it is skipped"). It is a layout trap rather than a deliberate rule: nothing about a privileges row depends on being below the tier list. The parent builds bindItem, and one change in its order makes the privileges row go stale without any error.

Take bindItem as [McRvBItemViewModel, McRvAItemViewModel]. The tier row lists tiers with ids 1, 2 and 3. The third tier has original price 30, price 20 and a four-entry privilege list. Today, clicking that tier reaches the privileges row at f=0 with privilegesBeans null, so it is skipped. Then the tier row matches at r=2, which sets selectIndex to 2 and preferential to "10.0". The user sees the new index and discount above privileges that still belong to the old tier. After the change, the same click gives selectIndex 2 and "10.0" again, and the privileges row also receives the four new entries.

With the usual order, [McRvAItemViewModel, McRvBItemViewModel], both versions end the same way: index 2, "10.0", four privileges. So the change only alters results for layouts that are broken today.

The fix I want is to split the single walk into two passes. The first pass stays where it is and does exactly what the McRvAItemViewModel branch does now: match by id, set selectIndex, compute preferential, and remember the tier's privileges. The McRvBItemViewModel branch comes out of that loop. After the loop ends, one call hands the collected privileges to every McRvBItemViewModel in bindItem. By then privilegesBeans already holds its final value, so position no longer matters.

I put the second pass in a small private method instead of inlining a second loop. The click handler is already deeply nested. A named step makes the two-phase order plain to read, and the method is the natural home for the comment about empty lists.

I considered sorting bindItem or looking up the tier row first with a separate search. Sorting would change the parent's list, and the adapter probably renders from it directly, so that is out. A separate lookup would just repeat the first loop. I also considered taking the privileges straight from the clicked tier without checking the tier rows. That would change behaviour when the tier is not listed in any McRvAItemViewModel: today nothing happens to the privileges in that case. Keeping the rule that privileges come only from a matched tier row keeps that case as it is.

Several edge cases stay as they are, and I want them to. An empty or null privilege list still leaves every privileges row untouched, because the new method returns early on RxDataTool.isEmpty, the same check the old branch used. A tier that no McRvAItemViewModel lists leaves privilegesBeans null, so no privileges row is touched, as before. If several McRvAItemViewModel rows list the tier, each one still sets selectIndex and preferential, and the last one wins, as now. The privileges themselves come from typesBean.getPrivileges() in every case, so which row matched does not change what is pushed.

A few things do shift slightly. Several privileges rows are all updated now; before, only those after a matching tier row were. Privilege updates also now fire after every tier row has been processed, not interleaved with them. A privileges row sitting after a matching tier row gets the same list either way. Only the moment of the notification moves, which the binding layer should not care about.

Besides the loop itself, two comments become wrong and need rewording. One is the note inside the handler saying order matters. The other is the file header, which should state that the privileges row is found wherever it sits. The discount comment and the id-matching comment stay true, since that code does not move. Nothing public changes: onClickCommandSelect, vipBean, isSelect and vipItem keep their types, so the data binding and McRvAItemViewModel's construction of items still compile as before.

A test should build a MemberCenterViewModel whose bindItem puts a McRvBItemViewModel before a McRvAItemViewModel. It should click the third of three tiers and check that selectIndex is 2, preferential is "10.0" for prices 30 and 20, and the privileges row received that tier's list. A second case should keep the usual order and expect the same three results. A third should give the chosen tier an empty privilege list and check that the privileges row is not updated. A last one should use an item that is not in its own vipItem and check that typeBean and selectIndex stay unchanged.

@@ -2,7 +2,8 @@
  * Represents one selectable VIP tier and makes its click select it across the whole member-center
  * screen. The click marks only this item among the siblings it shares with McRvAItemViewModel,
  * then pushes the chosen tier into the parent view model. It also updates the selected index, the
- * discount text and the privileges row found in the parent's bindItem list.
+ * discount text and every privileges row found in the parent's bindItem list, wherever those rows
+ * sit relative to the tier row.
  */
 package com.zenderex.fms.ui.mine.mc.item;
 
@@ -57,8 +58,8 @@
             // the parent changes.
             if(!RxDataTool.isEmpty(typesBean)){
                 viewModel.typeBean.set(typesBean);
-                // Order in bindItem matters: privilegesBeans is set only while handling the
-                // McRvAItemViewModel row, so a McRvBItemViewModel placed before it is skipped.
+                // First pass: only the McRvAItemViewModel rows, which settle selectIndex,
+                // preferential and the privileges of the chosen tier.
                 for(int f=0;f<viewModel.bindItem.size();f++){
                     MultiItemViewModel multiItemViewModel=viewModel.bindItem.get(f);
                     if(multiItemViewModel instanceof McRvAItemViewModel){
@@ -82,16 +83,11 @@
                             }
                         }
 
-                    }else if(multiItemViewModel instanceof McRvBItemViewModel){
-                        // An empty or missing privilege list leaves the privileges row showing the
-                        // previous tier's cells.
-                        if(!RxDataTool.isEmpty(privilegesBeans)){
-                            McRvBItemViewModel mcRvBItemViewModel=(McRvBItemViewModel)multiItemViewModel;
-                            mcRvBItemViewModel.updateItem(privilegesBeans);
-
-                        }
                     }
                 }
+                // Second pass: every McRvBItemViewModel, wherever it sits in bindItem, gets the
+                // privileges found above.
+                applyToPrivilegeRows(privilegesBeans);
 
             }
 
@@ -100,4 +96,24 @@
 
     });
 
+    /**
+     * Hands the chosen tier's privileges to every McRvBItemViewModel in the parent's bindItem list.
+     * Runs after the tier rows have been handled, so a privileges row placed before the tier row is
+     * updated as well.
+     */
+    private void applyToPrivilegeRows(List<VipBean.TypesBean.PrivilegesBean> privilegesBeans){
+        // An empty or missing privilege list leaves the privileges rows showing the previous
+        // tier's cells.
+        if(RxDataTool.isEmpty(privilegesBeans)){
+            return;
+        }
+        for(int f=0;f<viewModel.bindItem.size();f++){
+            MultiItemViewModel multiItemViewModel=viewModel.bindItem.get(f);
+            if(multiItemViewModel instanceof McRvBItemViewModel){
+                McRvBItemViewModel mcRvBItemViewModel=(McRvBItemViewModel)multiItemViewModel;
+                mcRvBItemViewModel.updateItem(privilegesBeans);
+            }
+        }
+    }
+
 }
